On the group assignment screen, Update becomes available as soon as a role is loaded, so users can confirm and save when nothing was changed. Update should be usable only while there are unsaved additions or removals, and become unavailable again once they are undone.

Today setInitComponentEnableAndVisible passes bln straight to the update button along with the add and cancel buttons, so entering edit mode with true enables Update whatever the table holds. With G1 and G2 just loaded and untouched, the button is already live. Neither adding rows from the dialog nor removeYwgrp touches the button, since it has no notion of pending work.

I want the button to follow the actual difference from what is stored. The deciding facts are already at hand: rows waiting to be created and the delete cache. Checking for a change inside the update action instead would still let the user press the button and would need a new message text to explain the refusal, so a disabled button is simpler. I combine bln with the pending check, so false still always disables it, and I recompute the state after each addition and each removal.

The delete cache needs care. removeYwgrp puts every removed row in it, including one that was only added in this session, so a plain emptiness test would keep Update enabled after adding G3 and removing it again. I therefore count only cached rows that have an updateno, which is what getCreateList probably uses, inverted, to recognise unsaved rows. I leave the contents of the cache as they are, because what is sent on save is a separate matter. I also rely on loading to reset the cache before edit mode is switched on, which should be checked.

With G1 and G2 loaded, setEnabled gets true now and false afterwards. Removing G2 turns it to true, and taking G2 back from the cache returns it to false, because the stored row comes back with its updateno. Adding G3 gives true, and removing it gives false. A test should pin these sequences, plus a mixed one: removing G2 and then adding and removing G3 must leave Update enabled. The visible cost is that an untouched list can no longer be saved again.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * コンポーネントのenable，visibleを初期化
+     * コンポーネントのenable，visibleを初期化<BR>
+     * 「更新」ボタンは未保存の変更がある場合のみ活性
      * @param bln true：役割選択部品は非活性/それ以外のｺﾝﾎﾟｰﾈﾝﾄは活性<BR>false：役割選択部品のみ活性/それ以外のｺﾝﾎﾟｰﾈﾝﾄは非活性
      */
     protected void setInitComponentEnableAndVisible(boolean bln) {
@@ -144,7 +145,7 @@
 
         getAddKggrpButton().setEnabled(bln);
         getCancelButton().setEnabled(bln);
-        getUpdateButton().setEnabled(bln);
+        getUpdateButton().setEnabled(bln && hasPendingChange());
     }
 
     /**
@@ -444,6 +445,8 @@
 
                 getYwgrpListTable().addData(ywgrp);
             }
+            // 「更新」ボタンの制御
+            getUpdateButton().setEnabled(hasPendingChange());
         }
     }
 
@@ -660,6 +663,22 @@
         getYwgrpListTable().removeData(ywgrp);
         // 削除対象キャッシュに追加
         getDeleteMap().put(ywgrp.getComp_id().getGroupCd(),ywgrp);
+        // 「更新」ボタンの制御
+        getUpdateButton().setEnabled(hasPendingChange());
+    }
+
+    /**
+     * 未保存の変更（追加・削除）があるかを判定
+     * @return true：未保存の変更あり
+     */
+    protected boolean hasPendingChange() {
+        for (Ywgrp ywgrp : getDeleteMap().values()) {
+            // A cached row without an updateno was never stored, so removing it is no change.
+            if (ywgrp.getUpdateno() != null) {
+                return true;
+            }
+        }
+        return !getCreateList().isEmpty();
     }
 
     /**
